When a review is posted successfully, the comment screen hands only the order id back to the screen that opened it. The star rating and review text the user just submitted are lost. The calling screen can mark the order as reviewed, but it cannot show what was written without asking the server again.

The success result should also carry the rating and the text exactly as they were sent. The rating should use the doubled integer scale the server receives. Callers that only read the order id should keep working unchanged.

Today the success listener handles a reply whose `code` is 0 by calling `setResult` with `IntentBundleKey.COMMENT_SUCCESS_CODE` and an Intent. That Intent holds one extra, `IntentBundleKey.ORDER_ID`, set to `mOrder.getmId()`. The activity then finishes. The rating and the review text are read only inside `getParams` to build the request body, so they are gone once the screen closes. A caller that wants to show "you rated this 4 stars" has to fetch the order again.

The obvious approach is to read `mStarNum` and `mContent` again in the success listener and put them into the Intent. I don't want that. The comment in `getParams` states the rating and text are read at send time, and the bar and edit box stay live while the loading dialog is up. If the user nudges the bar after tapping submit, the value read in the listener could differ from what the server stored. The result would then describe a review that does not exist.

So I capture the values at the moment the body is built. Two private fields, `mSentStar` and `mSentContent`, are assigned inside `getParams`, and the params map is filled from them. That keeps a single source for what is sent and what is reported. The conversion `(int)(2*mStarNum)` happens once, so the returned star is always on the server's doubled scale and never a float that callers must double themselves. If Volley calls `getParams` more than once, as on a retry, the fields end up holding the last body actually built, which is still the right thing to report.

`getParams` runs when Volley builds the body, probably on a dispatcher thread, and the response listener runs on the main thread. Volley delivers responses by posting to a main-thread handler after the network call returns. That gives the needed ordering, so plain fields are enough here and I don't need extra synchronisation. Reading `mContent` off the main thread is not new; the current code already does it in the same place.

The result needs keys the caller can read. `IntentBundleKey` already supplies `ORDER_ID`, but I should not define things in that class from here. So I add two public constants on this fragment, `EXTRA_COMMENT_STAR` with value "comment_star" and `EXTRA_COMMENT_CONTENT` with value "comment_content". The caller reads the star with `getIntExtra` and the text with `getStringExtra`. The `ORDER_ID` extra and the result code are unchanged, so existing callers that check the code and read the id behave exactly as before.

I will build the Intent in a local variable rather than chaining `putExtra` calls inside `setResult`, which reads better with three extras. The failure paths are untouched. A non-zero code, a JSON parse error or a Volley error still sets no result and leaves the form open. The dialog is still closed through `mLoadHandler` in both listeners. The header comment describing what goes back to the caller must now mention the rating and text, and the comment above `setResult` gets the same note.

Two examples show the difference. Say the user sets the bar to 3.5 and types "fast delivery". Today the request carries star "7" and content "fast delivery", and the result Intent carries only the order id. Afterwards the request is identical, and the result also carries `comment_star` = 7 and `comment_content` = "fast delivery". If the bar is never touched, `mStarNum` stays 5.0, the request sends "10", and the result reports 10. If the text box is empty, the content extra is the empty string, matching what was posted.

A test should stub the queue or drive the listeners directly. It should submit with a rating of 3.5, then change the bar to 1.0 before delivering a reply of `{"code":0}`. The returned star extra must be 7, not 2, and the order id extra must still be present. A second case should deliver `{"code":1}` and confirm that no result is set. That proves the new extras are attached only on success.

@@ -4,7 +4,8 @@
  * the activity finishes. The rating bar keeps mStarNum current, and the submit button goes through
  * CommonFragment.startReqTask, which opens the loading dialog and then calls requestData to queue
  * a Volley POST. Both response listeners close the dialog through mLoadHandler. When the result
- * code is 0, the order id goes back to the calling activity and the activity finishes.
+ * code is 0, the order id goes back to the calling activity together with the star value and the
+ * review text exactly as they were sent, and the activity finishes.
  */
 package com.obvevex.jiqimall.ui.fragment;
 
@@ -54,6 +55,20 @@
 	 * so an untouched bar submits the top score.
 	 */
 	private Float mStarNum=5.0f;
+	/**
+	 * Result extra holding the star value that was sent, already doubled as in the request.
+	 */
+	public static final String EXTRA_COMMENT_STAR = "comment_star";
+	/**
+	 * Result extra holding the review text that was sent.
+	 */
+	public static final String EXTRA_COMMENT_CONTENT = "comment_content";
+	/**
+	 * Values captured when the request body is built, so the result reports what the server
+	 * received even if the user touches the form while the request is in flight.
+	 */
+	private int mSentStar;
+	private String mSentContent;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -166,8 +181,11 @@
 							+ SharePreferenceUtils.getInstance(getActivity()).getUser().getId());
 					 params.put("orderno", mOrder.getmId());
 					 // 星级乘以2后提交
-					 params.put("star", ""+(int)(2*mStarNum));
-					 params.put("content", mContent.getText().toString());
+					 // The sent values are kept so the success listener can hand them back.
+					 mSentStar = (int)(2*mStarNum);
+					 mSentContent = mContent.getText().toString();
+					 params.put("star", ""+mSentStar);
+					 params.put("content", mSentContent);
 				 
 				return params;
 			}
@@ -187,11 +205,14 @@
 					// other code leaves the form open and shows no message.
 					int code = jsonObject.optInt("code", 1);
 					if (code == 0) {
-						// On success, COMMENT_SUCCESS_CODE carries the order id back to the caller.
+						// On success, COMMENT_SUCCESS_CODE carries the order id back to the caller,
+						// along with the star value and text exactly as they were sent.
+						Intent data = new Intent();
+						data.putExtra(IntentBundleKey.ORDER_ID, mOrder.getmId());
+						data.putExtra(EXTRA_COMMENT_STAR, mSentStar);
+						data.putExtra(EXTRA_COMMENT_CONTENT, mSentContent);
 						getActivity().setResult(
-								IntentBundleKey.COMMENT_SUCCESS_CODE,
-								new Intent().putExtra(IntentBundleKey.ORDER_ID,
-										mOrder.getmId()));
+								IntentBundleKey.COMMENT_SUCCESS_CODE, data);
 						getActivity().finish();
 					}
 
